Sign-up checks only that some sponsor check succeeded at some point, not that it succeeded for the referral id being submitted. If the id is edited after a success and the new check fails or its reply arrives out of order, an unverified sponsor can be submitted. Only the verified id should be accepted.

The sign-up click handler reads checkSponsor, which its own comment describes as reflecting the most recent completed sponsor check, set asynchronously by verifyReferral. The success branch there sets checkSponsor=true, and the flag says nothing about which id was checked. Each edit past nine characters starts another request. The failure callback probably leaves the flag untouched, and replies can complete in any order. So the flag can stay true for an earlier id while the field now holds a different one. formValidation fills referralId from the current field, so doRegistration would then send an id the server never confirmed.

I want to remember which id the flag belongs to, not stop requests from overlapping. Cancelling in-flight calls or debouncing the watcher would touch the request flow and the loader dialog, and they still would not cover a failed call. Instead, the success branch records the checked id, trimmed, in a new private field verifiedSponsorId. The click handler then requires checkSponsor and referralId.equals(verifiedSponsorId). I trim because verifyReferral sends the raw text while formValidation trims referralId. Without that, a verified id typed with a trailing space would never match. The refusal uses the existing "Please verify sponsor" toast and the focus request, so the user sees nothing new except that a stale verification no longer passes. The field starts as an empty string, and formValidation already rejects an empty referral id, so a form with nothing ever verified cannot match by accident.

Example: "UB12345678" is verified, so checkSponsor is true and verifiedSponsorId is "UB12345678". The user then changes the last digit to get "UB12345679", and that check's call fails. Today the tap posts SponsorID "UB12345679". With the change, "UB12345679" does not equal "UB12345678", so the toast appears and nothing is sent. A second example: an older success for "UB12345678" arrives after a newer success for "UB12345679". The recorded id becomes "UB12345678", the mismatch blocks sign-up, and the user re-triggers the check by editing the field.

A test should verify one id, change the field, simulate a failed check, and confirm that tapping sign-up makes no registration call. It should also confirm that an unchanged, verified id still registers.

@@ -68,6 +68,11 @@
      * false.
      */
     private boolean checkSponsor=false;
+    /**
+     * Trimmed sponsor id from the most recent successful check; sign-up also requires the
+     * submitted referral id to equal it, so a stale success for another id is not accepted.
+     */
+    private String verifiedSponsorId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +128,10 @@
             if (formValidation()) {
                 if (NetworkConnectionHelper.isOnline(this)) {
                     // checkSponsor reflects the most recent completed sponsor check, set
-                    // asynchronously by verifyReferral.
-                    if (checkSponsor){
+                    // asynchronously by verifyReferral. A failed call or an out-of-order reply can
+                    // leave it true for an id other than the one typed now, so the trimmed
+                    // referral id must also match the one that was verified.
+                    if (checkSponsor && referralId.equals(verifiedSponsorId)){
                         doRegistration();
                     }else {Toast.makeText(this, "Please verify sponsor", Toast.LENGTH_SHORT).show();
                         activitySignupBinding.etReferralId.requestFocus();
@@ -200,6 +207,7 @@
                        loadingDialogBar.hideDialog();
                      if(response.body().isStatus()){
                          checkSponsor=true;
+                         verifiedSponsorId=enterReferralId.trim();
                          activitySignupBinding.tvVerify.setVisibility(View.VISIBLE);
                          activitySignupBinding.tvVerifyUserName.setVisibility(View.VISIBLE);
                          activitySignupBinding.tvVerifyUserName.setText(response.body().getname());
